The lock screen picks the account's face image only once, when it is created, yet pressing back keeps the screen alive in the background. When the user returns to it, it should show the account's current face image, so that an avatar changed meanwhile does not look outdated.

Right now initData reads the account from DiskApplication, takes its face URL and hands it to Glide if it is not empty. That is the only point in this code where ivUserFace gets an image. Meanwhile onBackPressed never finishes the activity; it sends the task to the background and the lock screen stays in place. The same instance can therefore come back much later, still showing whatever the account offered when initData ran. The account's face URL can probably change in that time, for example through a profile refresh that completes late.

I want the load to happen again when the screen returns, and onRestart fits that best: it runs only when a stopped activity is coming back, so first creation still does a single load from initData. Using onResume would repeat the load right after creation and after every short pause. Finishing the screen on back would also give a fresh image next time, but it would discard the behaviour that onBackPressed deliberately keeps. Both moments need the same lookup, so I move it into one private method and leave the swipe-back setting in initData.

Take a face URL of "a.png" at creation and "b.png" by the time the user returns. Today the view keeps a.png; with the change it loads b.png. If the account is null at creation and has "b.png" on return, today the default image stays, and afterwards b.png appears. If the URL is empty on return, no load starts and the view keeps what it already shows, so the comment about the default image has to cover that case too.

An unchanged URL is simply requested again, which Glide can probably answer from its cache, so I do not track the last one. A test should create the activity with one URL, stop it, change the account's URL, restart it and expect the new one to be requested; a second case should return with an empty URL and expect no new load.

@@ -74,15 +74,21 @@
         initListener();
     }
 
-    protected void initData(Bundle savedInstanceState) {
-
+    /**
+     * Loads the current account's face image. Runs on creation and each time the screen returns.
+     */
+    private void showUserFace() {
         Account2 account = DiskApplication.getInstance().getAccount();
-        // A missing account or an empty face URL skips the Glide load and leaves the view's
-        // default image in place.
+        // A missing account or an empty face URL skips the Glide load and leaves the view as it
+        // is: the default image at first, or the face already shown on a later return.
         String prifileUrl = account != null ? account.getFaceUrl() : null;
         if (!TextUtils.isEmpty(prifileUrl)) {
             Glide.with(this).load(prifileUrl).into(ivUserFace);
         }
+    }
+
+    protected void initData(Bundle savedInstanceState) {
+        showUserFace();
         // Swipe-back is disabled so the lock screen cannot be dismissed by gesture.
         setSwipeBackEnable(false);
     }
@@ -104,6 +110,13 @@
         // super is not called, so back never finishes the activity; the task goes to the
         // background and the lock screen stays in place.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The same instance comes back after a back press, so the face may have changed since.
+        showUserFace();
     }
 
 
